The decimal RGB fields in the color chooser can only be changed by typing. Nudging a channel by one means retyping the number, which makes fine tuning slow. A focused field should also react to the keyboard and the wheel: Up and Down change its channel by 1, Page Up and Page Down by 10, and turning the wheel over it by 1 per notch. Values stop at 0 and 255. Stepping must still work from the last valid color when a field is blank or half typed. Wheel turns over an unfocused field should keep reaching whatever lies around it.

The panel describes itself as editing the selected color through three decimal fields, each limited to 0 to 255. Each field is built from those two limits, an initial text and a column count, and the field's constructor does nothing beyond passing these to its superclass. Nothing in the construction gives the field any way of being changed other than through its text. For a color editor that is awkward, because the usual last step is to move one channel slightly and look at the result.

The deeper reason it cannot step today is that a field has no idea which channel it represents. The red, green and blue fields are all instances of the same inner class and differ only in their initial text, their component name, their label and mnemonic, and the variable they are stored in. So the first thing I need is for each field to know its channel. I pass an index to the constructor, with three named constants for it, and the three construction sites each supply their own.

Where the stepping arithmetic starts from is the main decision. The obvious choice is to read the field's text, add the amount and write the text back. I reject it for two reasons. The text may be blank or half typed, and then there is no number to add to. Writing text also fires UpdateText, as the comment in updateChooser says, and replacing text can pass through a blank state on the way, so a listener could be asked to interpret a field that is momentarily empty.

Instead I step the model. A new method, stepChannel, takes the current color from getColorFromModel, puts its three components in a small array, changes the one at the channel index and gives the model a new Color. The model still holds the last valid color when a field's text is unusable, so a step always has a sound starting point. The other two channels also come from the model, which means half typed text in a neighboring field cannot spoil a step.

The fields then have to show the new value, and the existing path does this. The comment in updateChooser says that setting the model calls back there, and the method proceeds only while isAdjusting is clear. A step therefore leaves isAdjusting clear when it sets the model, so the call back goes through and refreshes the fields, while the flag keeps that refresh from coming back as a fresh edit. This is the reverse of setting the model from typed text, so I extend the comment there to say so.

There is one gap in that path. If the channel is already at its limit, the color does not change, and a selection model probably reports nothing when it is given an equal color. A blank red field with 255 in the model would then stay blank after Up. So when the clamped value equals the present one, stepChannel calls updateChooser directly and leaves the model alone. The user sees the real value again, and nobody listening to the model hears about a change that did not happen.

Take a model color of 250, 100, 40 with the focus in the red field. Under the present lines, Up and Page Up have no binding from this class, so the color stays as it is. Under the new lines, Up computes 251 and the model receives 251, 100, 40. Page Up from the same 250 computes 260, which is clamped to 255, so the model receives 255, 100, 40. A second Page Up computes 265, clamps to 255 again, finds no difference and only refreshes the fields.

The lower end works the same way. With green at 4, Page Down computes minus 6 and the clamp turns it into 0. The clamp has to happen before the Color is built, because the Color constructor throws an IllegalArgumentException for a component outside 0 to 255. I use MIN_RGB_VALUE and MAX_RGB_VALUE for it, the same constants that are passed to the fields, so typing and stepping share one definition of the range.

For the keys I use the input map and action map of the field rather than a key listener. The default input map applies only while the field has the focus, which is exactly the wanted scope, and Swing does not run such a binding on a disabled component. Single line text fields normally leave Up, Down, Page Up and Page Down unused, so typing and caret movement should be untouched. Should the superclass happen to bind one of these keys itself, the new binding would replace it, and that is worth a quick check.

The wheel needs more care. A component with a wheel listener stops Swing from passing the event on to its ancestors, so merely adding one could break scrolling if the chooser ever sits inside a scroll pane. I step only when the field is enabled and owns the focus. In every other case I convert the event to the parent's coordinates and dispatch it there, so it travels on as before. The focus condition also prevents a color from changing just because the pointer crosses a field during a scroll.

Wheel rotation is negative when the wheel is turned away from the user, so I negate it to make that direction raise the value. A high resolution wheel can deliver events whose whole rotation is 0. Those must do nothing, because a step of 0 would look like the limit case and rewrite a half typed field. With a rotation of minus 3 over a focused blue field at 40, the amount is 3 and blue becomes 43.

I did consider sliders or spinners. The chooser UI places this panel at the east side of another panel, so extra components would widen that area and probably unsettle the dialog's layout. Replacing the fields with JSpinner would also mean giving up ColorTextField, which the labelling code expects, and changing the component names that are set on the fields and that UI tests may look up. Stepping inside the existing fields needs no space, no new label texts and no change to what callers construct or add.

The step sizes are 1 and 10. Sixteen would suit a hexadecimal field, but these fields are decimal, and a jump of ten is easy to follow on the digits. One existing trait carries over: a color built from three components is opaque, so a step on a translucent color yields an opaque one. The panel offers no alpha field, so I accept that, and a step that stops at the limit does not touch the model at all.

A test should run the bound actions on the field named RGBChooserPanel_redField and check the model after each one: 250 to 251 for Up, 250 to 255 for Page Up, and 4 to 0 for Page Down. It should confirm that the other two channels keep their values and that a step at the limit restores the text of a blanked field without a change event from the model. For the wheel, one case should send an event to an unfocused field inside a container with its own wheel listener and check that the container receives it while the color stays the same.

@@ -4,14 +4,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits the selected color as three decimal fields, one per channel, each limited to the range 0
- * to 255.
+ * to 255. The focused field can also be stepped with the Up, Down, Page Up and Page Down keys and
+ * with the mouse wheel.
  */
 final class RGBChooserPanel extends AbstractColorChooserPanel {
 
@@ -30,6 +39,31 @@
      * Constant for min RGB value.
      */
     private static final int MIN_RGB_VALUE = 0;
+
+    /**
+     * Constant for the amount of an arrow key or of one wheel notch.
+     */
+    private static final int SMALL_STEP = 1;
+
+    /**
+     * Constant for the amount of a page key.
+     */
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Constant for the index of the red channel.
+     */
+    private static final int RED_CHANNEL = 0;
+
+    /**
+     * Constant for the index of the green channel.
+     */
+    private static final int GREEN_CHANNEL = 1;
+
+    /**
+     * Constant for the index of the blue channel.
+     */
+    private static final int BLUE_CHANNEL = 2;
 
     /**
      * <code>RGBChooserPanel</code> RGB control field for red.
@@ -69,6 +103,7 @@
     protected void updateChooser () {
         // The flag breaks the loop between the model and the fields. Setting the model from a
         // field calls back here, and writing the text here would fire UpdateText again.
+        // A key or wheel step leaves the flag clear, so that its call back writes the fields.
         if (!isAdjusting) {
             isAdjusting = true;
             final Color color = getColorFromModel ();
@@ -103,6 +138,33 @@
     }
 
     /**
+     * Moves one channel of the model's color by the given amount, but not beyond the RGB limits.
+     * The other two channels keep the values they have in the model.
+     * @param channel the index of the channel to move
+     * @param amount the signed amount to add to the channel
+     */
+    private void stepChannel (final int channel, final int amount) {
+
+        // Starts from the model and not from the text. A field may be blank or half typed, while
+        // the model still holds the last valid color.
+        final Color color = getColorFromModel ();
+        final int[] rgb = {color.getRed (), color.getGreen (), color.getBlue ()};
+
+        final int value = Math.max (MIN_RGB_VALUE,
+                Math.min (MAX_RGB_VALUE, rgb[channel] + amount));
+
+        if (value == rgb[channel]) {
+            // Already at the limit. The color does not change, so the fields are refreshed from
+            // here in case one of them holds unfinished text.
+            updateChooser ();
+        } else {
+            rgb[channel] = value;
+            getColorSelectionModel ().setSelectedColor (
+                    new Color (rgb[RED_CHANNEL], rgb[GREEN_CHANNEL], rgb[BLUE_CHANNEL]));
+        }
+    }
+
+    /**
      * Creates the three text fields and their labels.
      * @return the panel that the created components are embedded in
      */
@@ -116,17 +178,17 @@
 
         // Each field starts from the model's color, so the panel is correct even before the first
         // updateChooser.
-        redField = new RGBTextField (MIN_RGB_VALUE, MAX_RGB_VALUE,
+        redField = new RGBTextField (RED_CHANNEL, MIN_RGB_VALUE, MAX_RGB_VALUE,
                 String.valueOf (color.getRed ()), 2);
 
         redField.setName ("RGBChooserPanel_redField");
         
-        greenField = new RGBTextField (MIN_RGB_VALUE, MAX_RGB_VALUE,
+        greenField = new RGBTextField (GREEN_CHANNEL, MIN_RGB_VALUE, MAX_RGB_VALUE,
                 String.valueOf (color.getGreen ()), 2);
 
         greenField.setName ("RGBChooserPanel_greenField");
         
-        blueField = new RGBTextField (MIN_RGB_VALUE, MAX_RGB_VALUE, String
+        blueField = new RGBTextField (BLUE_CHANNEL, MIN_RGB_VALUE, MAX_RGB_VALUE, String
                 .valueOf (color.getBlue ()), 2);
 
         blueField.setName ("RGBChooserPanel_blueField");
@@ -153,10 +215,69 @@
 
         private static final long   serialVersionUID   = 1L;
 
-        RGBTextField (int minValue, int maxValue, String initialValue,
+        /**
+         * The index of the channel that this field edits.
+         */
+        private final int channel;
+
+        RGBTextField (int channel, int minValue, int maxValue, String initialValue,
                 int columns) {
             
             super (minValue, maxValue, initialValue, columns);
+            this.channel = channel;
+
+            bindStep (KeyEvent.VK_UP, "RGBChooserPanel_stepUp", SMALL_STEP);
+            bindStep (KeyEvent.VK_DOWN, "RGBChooserPanel_stepDown", -SMALL_STEP);
+            bindStep (KeyEvent.VK_PAGE_UP, "RGBChooserPanel_pageUp", LARGE_STEP);
+            bindStep (KeyEvent.VK_PAGE_DOWN, "RGBChooserPanel_pageDown", -LARGE_STEP);
+
+            addMouseWheelListener (new MouseWheelListener () {
+
+                @Override
+                public void mouseWheelMoved (MouseWheelEvent event) {
+                    stepByWheel (event);
+                }
+            });
+        }
+
+        /**
+         * Binds a key, pressed without modifiers, to a step of this field's channel.
+         * @param keyCode the code of the key
+         * @param actionName the name of the action in the action map
+         * @param amount the signed amount of the step
+         */
+        private void bindStep (int keyCode, String actionName, final int amount) {
+
+            getInputMap ().put (KeyStroke.getKeyStroke (keyCode, 0), actionName);
+            getActionMap ().put (actionName, new AbstractAction () {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed (ActionEvent event) {
+                    RGBChooserPanel.this.stepChannel (channel, amount);
+                }
+            });
+        }
+
+        /**
+         * Steps this field's channel by the wheel rotation if the field has the focus.
+         * @param event the wheel event
+         */
+        private void stepByWheel (MouseWheelEvent event) {
+
+            if (isEnabled () && isFocusOwner ()) {
+                // Turning the wheel away from the user gives a negative rotation and raises the
+                // value. Fine grained wheels also send events without a whole notch.
+                final int rotation = event.getWheelRotation ();
+                if (rotation != 0) {
+                    RGBChooserPanel.this.stepChannel (channel, -rotation * SMALL_STEP);
+                }
+            } else {
+                // The listener keeps the event from the ancestors, so it is handed on here.
+                final Container parent = getParent ();
+                parent.dispatchEvent (SwingUtilities.convertMouseEvent (this, event, parent));
+            }
         }
         
         @Override
